The filtered delete and update calls for reminders act on the whole EC_Reminder table when they are given no where-clause columns. A caller that passes a null or empty column list, for example because a filter came out empty, probably wipes or rewrites every reminder without any error. Clearing the table on purpose already has its own call. Filtered delete and update should refuse a missing or blank column list with the usual CustomException and touch no rows. Normal calls with real columns must behave exactly as they do now.

Both deletereminderData and updatereminderData hand p_whereCluses straight to generateWhereClause. They then pass the result to m_database.delete or m_database.update. If generateWhereClause returns null or an empty string for a null or empty array, as it probably does, SQLite applies no filter. The delete then removes every row of EC_Reminder, and the update writes the same title, date, time, description, card, created date and status into every reminder. No error is raised either way, so the caller believes a targeted operation succeeded.

This matters because the class already has a deliberate way to clear the table, deleteAllreminderData, which passes null to delete. A filtered method should never reach the same result by accident. A caller that builds its column list from a condition that turned out empty would destroy the user's reminders in silence. A blank or null column name inside the array is a similar problem. The clause built from it is meaningless and at best matches nothing, so it is better to refuse that too.

I add one private check that takes the column array. It throws IllegalArgumentException when the array is null, has no entries, or holds a null or whitespace-only name. Both methods call it as the first statement inside their existing try. The surrounding catch (Throwable e) already logs the failure and wraps it in a CustomException with the method's existing message. Callers therefore see the same exception type they are declared to handle, and the original cause stays attached. I do not invent a new exception path.

In updatereminderData the check runs before openToWrite and before beginTransaction, so an invalid call neither opens the database nor starts a transaction. It would also be possible to check after the transaction begins and rely on the inner finally to end it, but checking first is simpler and leaves nothing to clean up. In deletereminderData the check likewise comes before openToWrite.

I considered also checking that p_whereArgs has one value per column. That assumes generateWhereClause emits exactly one placeholder per column, which I would still have to confirm. A count mismatch is also already reported by SQLite as a bind error, which is caught and wrapped. So I only guard the case that currently fails silently. getreminderData is left alone as well: a query without a filter returning all rows is a reasonable result and destroys nothing. Its existing callers pass explicit columns in any case.

Callers elsewhere in the program use updateReminderById, deleteReminder, getDetails, getDetailsByDate, insertreminderData and getreminderData. They do not go through the two where-clause methods, and updateReminderById builds its own one-column clause directly. So no existing call changes behaviour. The Javadoc of both methods should state that an empty or blank column list is rejected, and it should point to deleteAllreminderData for clearing the table.

Two examples. With p_whereCluses as an empty array and p_whereArgs empty, deletereminderData today probably deletes every reminder and returns normally. With the check, it throws a CustomException carrying an IllegalArgumentException, and no row is touched. With p_whereCluses {"nReminderId"} and p_whereArgs {"7"}, the check passes, and the delete or update runs exactly as before against the row with id 7.

A test should pin down several behaviours. A null array, an empty array and an array holding "" or "  " each produce a CustomException from both methods. After each such call, the number of rows in EC_Reminder and the stored values of every row are unchanged. A valid single-column call still updates or deletes only the matching row.

@@ -112,6 +112,8 @@
 
 	/**
 	 * Delete the reminders matching the where clauses.
+	 * A null or empty column list, or a blank column name, is rejected with a CustomException
+	 * instead of deleting every reminder; use deleteAllreminderData to clear the table.
 	 * 
 	 * @param p_whereCluses
 	 *            - where clause columns
@@ -123,6 +125,8 @@
 	{
 		try
 		{
+			// Checked before the database is opened, so an empty filter never reaches delete.
+			checkWhereClause(p_whereCluses);
 			openToWrite();
 			// p_whereArgs supplies the values for the where clause that generateWhereClause builds
 			// from the column names in p_whereCluses.
@@ -497,6 +501,8 @@
 
 	/**
 	 * Update the reminders matching the where clauses
+	 * A null or empty column list, or a blank column name, is rejected with a CustomException
+	 * instead of updating every reminder.
 	 * 
 	 * @param p_reminderVo - reminderVo object to use in updation
 	 * @param p_whereCluses
@@ -510,6 +516,8 @@
 	{
 		try
 		{
+			// Checked before opening and before the transaction, so nothing needs rolling back.
+			checkWhereClause(p_whereCluses);
 			openToWrite();
 			m_database.beginTransaction();
 			try
@@ -547,4 +555,26 @@
 		}
 	}
 
+	/**
+	 * Make sure a filtered delete or update names at least one real column, so that it can
+	 * never fall through to every row of EC_Reminder.
+	 * 
+	 * @param p_whereCluses
+	 *            - where clause columns
+	 */
+	private void checkWhereClause(String p_whereCluses[])
+	{
+		if (p_whereCluses == null || p_whereCluses.length == 0)
+		{
+			throw new IllegalArgumentException("at least one where clause column is required");
+		}
+		for (String column : p_whereCluses)
+		{
+			if (column == null || column.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("where clause column must not be empty");
+			}
+		}
+	}
+
 }
